When confirming settle prices for a batch fails, the error that reaches the batch processor says nothing about which batch or which step failed. Flattening, validation, splitting by price source and persisting all look the same. Worse, the lock is released only for `Exception`, so an `Error` leaves it held. If releasing the lock throws, that failure replaces the real cause. Failures should keep their original type and message, so callers handle them as today, but also carry the batch id and the step. The lock should be released after any failure without hiding the original one.

The executor's `execute` creates an `IsmMutexLock`, flattens the grouped rows and hands the lock on to `doConfirm`. Any exception from those calls reaches a `catch (Exception e)` block, which calls `lock.releaseLock()` and rethrows. `doConfirm` calls `SettlePriceBatchValidator.validate`, `splitByPriceSource` and `executeConfirmTransaction` in turn, with no handling of its own. Whatever any of them throws goes up to the batch processor unchanged.

That design has three gaps, and they all show up in the same few lines. The first is lost context. If `validate` throws for batch 1001 with a message such as "lock held", the processor sees only "lock held". It cannot tell which batch was being confirmed, or whether the rows were still being checked or were already being written. The executor knows both `batchId` and the stage, so it is the natural place to record them.

The second gap is the catch clause. `catch (Exception e)` does not cover `Error`. A `StackOverflowError` or `OutOfMemoryError` during persistence skips the release, and the mutex stays held for whatever it guards. The comment above it says the lock is released "only when an exception escapes", which reads as intentional but is narrower than it should be.

The third gap is what happens when the release itself fails. Today, if `releaseLock()` throws inside the catch block, that new exception escapes and the original `e` is dropped. The caller then sees a lock problem instead of the real cause.

I want to keep the exception type and message exactly as they are. The batch processor, and probably the form plugin behind it, may show the message to the user or branch on the type. Wrapping in a new exception would change both. So I attach the context as a suppressed `IllegalStateException` on the original failure. The message reads "Settle price confirm failed for batch %s while %s". The thrown object, its class and its message stay identical, while stack traces and anything that prints suppressed exceptions now show the batch and stage. A small generic helper does this and returns the same instance, so each call site can write `throw attachContext(e, ...)` and the compiler still knows the exact type. A second helper releases the lock after a failure and adds any release exception as suppressed instead of letting it escape.

The stages get their own small try blocks: flattening inside `execute`, then validation, splitting and persistence inside `doConfirm`. Each catches only `RuntimeException`, attaches context and rethrows. Checked exceptions cannot occur here, because `execute` already compiles with a bare `throw e` from a catch of `Exception`. The outer catch in `execute` becomes `RuntimeException | Error`. It only releases and rethrows, which the precise-rethrow rule allows without a `throws` clause. Context is attached once, at the innermost stage, so a validation failure does not also get a flattening note.

Here are the two cases under the old and new code. In the first, validation of three flattened rows for batch 1001 throws a `RuntimeException` with message "lock held", and the release succeeds. Today the caller gets that exception with no suppressed entries. Afterwards it gets the same exception and message, plus one suppressed entry: "Settle price confirm failed for batch 1001 while validating 3 rows". If the release also throws, the original still escapes, now with two suppressed entries, instead of being replaced by the release failure. In the second case, an `Error` during persistence of two actual-cost and one non-actual-cost row used to leave the lock held. Now the lock is released and the `Error` is rethrown, but without context, since the persistence block attaches context only to a `RuntimeException`.

A few edge cases need care. If the exception was built with suppression disabled, `addSuppressed` silently does nothing, so behaviour falls back to today's. Nothing adds an exception to itself, so `addSuppressed` never rejects its argument. The normal path is untouched: when every row fails validation, the result is still returned as is. On success the lock is still not released here, and the passed rows still flow into the split and the transaction exactly as before. The comment above the lock handling becomes false once errors are covered and release failures are kept, so I rewrite it to describe the new rule. The stage messages use only sizes of lists the method already holds, so building them cannot fail on its own.

A test should stub validation to throw and check three things. The same exception instance must reach the caller with its message unchanged. Its suppressed entries must name the batch id and the validating stage. `releaseLock` must be called exactly once. A second test should make `releaseLock` throw as well and check that the original exception still wins, with the release failure among its suppressed entries. A third should throw an `Error` from persistence and check that the lock is released. A final check should confirm that a successful run leaves the result unchanged and does not release the lock.

@@ -35,21 +35,32 @@
 
     @Override
     public SettlePriceValidateResult execute(List<List<SettlePriceRowInfo>> elements) {
-        // The lock is handed to validation; this method releases it only when an exception
-        // escapes, and on a normal return it is not released here.
+        // The lock is handed to validation; this method releases it whenever a failure escapes,
+        // errors included, and on a normal return it is not released here. A failure while
+        // releasing never replaces the original failure; it is attached to it as suppressed.
         IsmMutexLock lock = new IsmMutexLock();
         try {
-            List<SettlePriceRowInfo> flattenedElements = flatten(elements);
+            List<SettlePriceRowInfo> flattenedElements;
+            try {
+                flattenedElements = flatten(elements);
+            } catch (RuntimeException e) {
+                throw attachContext(e, "flattening the grouped rows");
+            }
             return doConfirm(flattenedElements, lock);
-        } catch (Exception e) {
-            lock.releaseLock();
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(lock, e);
             throw e;
         }
     }
 
     private SettlePriceValidateResult doConfirm(List<SettlePriceRowInfo> pricedData, IsmMutexLock lock) {
         // 校验表格数据
-        SettlePriceValidateResult validateResult = SettlePriceBatchValidator.validate(pricedData, lock, true);
+        SettlePriceValidateResult validateResult;
+        try {
+            validateResult = SettlePriceBatchValidator.validate(pricedData, lock, true);
+        } catch (RuntimeException e) {
+            throw attachContext(e, "validating " + pricedData.size() + " rows");
+        }
 
         List<CoupleInfo> passedRows = validateResult.getPassedRows();
         // When no row passes, nothing is persisted and the validation result, with its errors, is
@@ -62,7 +73,11 @@
         // 按定价来源拆分：实际成本、非实际成本
         List<CoupleInfo> actualCostRows = new ArrayList<>(16);
         List<CoupleInfo> nonActualCostRows = new ArrayList<>(16);
-        splitByPriceSource(passedRows, actualCostRows, nonActualCostRows);
+        try {
+            splitByPriceSource(passedRows, actualCostRows, nonActualCostRows);
+        } catch (RuntimeException e) {
+            throw attachContext(e, "splitting " + passedRows.size() + " passed rows by price source");
+        }
 
         // 数据持久化
 
@@ -77,10 +92,36 @@
         Map<Long, String> actualExclusiveBillMap = new HashMap<>(actualBillMap);
         overlapKeys.forEach(actualExclusiveBillMap::remove);
 
-        executeConfirmTransaction(batchId, actualCostRows, nonActualCostRows, actualExclusiveBillMap, nonActualBillMap,
-                AbstractSettlePriceExecutor::collectPriceInfoList, validateResult.getFieldMappings());
+        try {
+            executeConfirmTransaction(batchId, actualCostRows, nonActualCostRows, actualExclusiveBillMap,
+                    nonActualBillMap, AbstractSettlePriceExecutor::collectPriceInfoList,
+                    validateResult.getFieldMappings());
+        } catch (RuntimeException e) {
+            throw attachContext(e, "persisting " + actualCostRows.size() + " actual-cost and "
+                    + nonActualCostRows.size() + " non-actual-cost rows");
+        }
 
         return validateResult;
     }
 
+    /**
+     * 为失败附加批次与阶段信息，保留原异常类型与消息
+     */
+    private <T extends RuntimeException> T attachContext(T failure, String stage) {
+        failure.addSuppressed(new IllegalStateException(
+                String.format("Settle price confirm failed for batch %s while %s", batchId, stage)));
+        return failure;
+    }
+
+    /**
+     * 失败后释放锁，释放异常作为被抑制异常附加到原失败上
+     */
+    private void releaseAfterFailure(IsmMutexLock lock, Throwable failure) {
+        try {
+            lock.releaseLock();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
 }
